Store searches can overlap, and whichever answer arrives last fills the map and list, even if it belongs to an older search. The loading flag also drops as soon as any one of them answers. A failed search leaves no trace except old stores, and an empty list does not say why it is empty.

Only the most recent search should count. Screens should be able to observe whether it is running, failed, found no stores, or found stores but no favourites. They should also be able to repeat a failed search with the same filters.

The problem sits in fetchFilteredStores. Each call sets loadingLive to true and launches a coroutine in viewModelScope. That coroutine suspends in fetchStoreMap and, once it resumes, writes loadingLive, stateLive, mapDataLive and the places list. Nothing ties a response to the question of whether its search is still the one the user wants, so two calls in flight both write everything, in the order in which the server answers.

That overlap is realistic. The list map fragment calls fetchFilteredStores with a filter set in one place and with null in another, while the navigation map fragment obtains this view model through activityViewModels and calls loadStores with a filter set or with null. Other screens of the same activity can therefore share the instance, and a quick change of filter is enough to start a second search before the first has answered.

Take a discount search A, followed at once by an unfiltered search B. Suppose B answers first with 40 stores and A answers afterwards with 3. Under the present lines, B's answer sets loading to false while A is still pending and lists 40 stores. A's answer then replaces them with its 3 stores and moves the state position back to A's coordinates. The user asked for everything and ends up with the discount stores.

The second weakness is failure. When the response is not an ApiSuccessResponse, or its data is null, the elvis operator leaves the coroutine and the last map data stays in place. Keeping that data is deliberate, as the comment there says, and I want to preserve it. However, loading has gone to false and the position has been updated, so to an observer this looks like a completed search. A screen cannot offer a retry for something it cannot detect.

The third weakness is the empty list. Both showAllPlaces and showFavoritePlaces fall back to emptyList(), so an empty places value can mean that no map data has arrived, that the search found nothing, or that it found stores of which none is a favourite. These cases call for different messages, and the view model is the only object that has the facts to tell them apart.

For the overlap I give each search a number. fetchFilteredStores increments latestSearchNumber and keeps the result in a local value, and the coroutine compares the two after fetchStoreMap returns. If they differ, a newer search has started and the coroutine returns before it writes anything. viewModelScope runs on the main dispatcher and LiveData's value must be set on the main thread anyway, so a plain Int is sufficient.

The obvious alternative is to keep the Job and cancel it when a new search starts. That would also save some network traffic, but it relies on the call responding to cancellation properly. The API returns a response object for failures, so there is probably an adapter or wrapper below it. If that wrapper caught the cancellation and turned it into an error response, the cancelled search would carry on and report a failure that belongs to nobody. Comparing numbers works however the call behaves, at the cost of letting an outdated request finish unused.

For the outcome I prefer one enum, SearchStatus, to several boolean holders. A separate failed flag next to loading would allow combinations that make no sense, and it still would not explain an empty list. The values are SEARCHING, STORES_LISTED, NO_STORES, NO_FAVORITES and FAILED, and searchStatus has no value until the first search starts. It follows the pattern of the other properties here, a private holder with a public property that exposes the same object. The loading property stays, because existing observers probably depend on it.

The status must also follow the list when the user switches tabs without searching. Suppose a search returns 5 stores, none with user_favorite set, while the Nearby tab is selected. Today places has 5 entries, and switching to favourites turns it into an empty list with no further information. With the new lines the status is STORES_LISTED first and becomes NO_FAVORITES on the switch. If the search returns 0 stores, the status is NO_STORES on either tab, because listStatus looks at the map data before it looks at the list.

A tab switch must not overwrite a running or failed search, however. If it did, a switch after a failure would report STORES_LISTED for stores from an earlier search. So updateListStatus returns early when there is no status yet, or when it is SEARCHING or FAILED. It follows that the success path has to set the status itself. At that point the status is still SEARCHING, so the call to showAllPlaces or showFavoritePlaces changes only the list, and listStatus() is published afterwards. Observers therefore never receive a final status before the list that it describes.

Retrying needs the filter set of the search that failed. refreshResults passes appliedFiltersLive.value, which is right for a refresh, but a set that a fragment passes straight to fetchFilteredStores is not written to the applied filters there. Refreshing after a failed discount search could therefore run without the discount. I keep the argument in latestSearchFilters, and retryFailedSearch passes it on again. If the set was null, the request is built afresh from the location manager and uses the current position; otherwise it keeps the coordinates stored in the set. The method does nothing unless the status is FAILED, so a double tap on a retry button starts only one search.

One consequence for callers deserves attention. If A succeeds after B has started and B then fails, A's stores are no longer shown: the list stays as it was before both searches, and the status is FAILED. Today A's stores would appear. I think the new result is the honest one, since A answers a question the user has since replaced, and the retry repeats B. Likewise, a superseded search no longer updates state, and loading remains true until the latest search ends. With a single search at a time, loading, state, mapData and places receive the same values in the same order as today.

The favourite updater still has to be checked. It holds this view model and probably refreshes the list after a favourite changes. If it does so through showFavoritePlaces or showAllPlaces, the status follows by itself. If it writes to places directly, the status could remain STORES_LISTED after the last favourite is removed, until the next tab change or search.

A test should use a fake API whose answers can be released in a chosen order. It should start A and B, release B and then A, and check that places, mapData and state belong to B. It should also release A first and check that loading is still true and the status still SEARCHING. Further cases are a failed response that keeps the old list and gives FAILED even after a tab switch, a retry that sends the same filter set, a retry after success that sends nothing, and the two kinds of empty list on both tabs.

@@ -25,6 +25,24 @@
     private val locationManager: LocationManager2
 ) : ViewModel() {
 
+    /** Where the latest search stands, and so what the list in [places] can be taken to mean. */
+    enum class SearchStatus {
+        /** A search is running; the list still comes from an earlier one, if any. */
+        SEARCHING,
+
+        /** The list holds stores that the latest search found. */
+        STORES_LISTED,
+
+        /** The latest search succeeded but found no store at all. */
+        NO_STORES,
+
+        /** The latest search found stores, but only favourites are listed and none of them is one. */
+        NO_FAVORITES,
+
+        /** The latest search failed; the list still comes from an earlier one, if any. */
+        FAILED
+    }
+
     var selectedStoreId: Int? = null
 
     private val mapDataLive = MutableLiveData<StoreMapData>()
@@ -45,6 +63,17 @@
 
     private val loadingLive = MutableLiveData<Boolean>()
     val loading = loadingLive
+
+    /** How the latest search went; unset until the first one starts. */
+    private val searchStatusLive = MutableLiveData<SearchStatus>()
+    val searchStatus: MutableLiveData<SearchStatus> = searchStatusLive
+
+    /** Counts the searches: the one that carries this number is the latest. */
+    private var latestSearchNumber = 0
+
+    /** The filter set the latest search was given, which need not be the applied one. */
+    private var latestSearchFilters: AppliedFiltersData? = null
+
     val pageSize = 100
 
     /** Metres around the user that the map shows once the stores are in. */
@@ -102,12 +131,36 @@
     fun showAllPlaces() {
         val list = mapDataLive.value?.places ?: emptyList()
         placesLive.value = list
+        updateListStatus()
     }
 
     fun showFavoritePlaces() {
         // Favorites come from each store's user_favorite flag; no map data gives an empty list.
         val list = mapDataLive.value?.places?.filter { it.store.user_favorite } ?: emptyList()
         placesLive.value = list
+        updateListStatus()
+    }
+
+    /** Works out what the listed places say about a search that succeeded. */
+    private fun listStatus(): SearchStatus {
+        val found = mapDataLive.value?.places ?: emptyList()
+        val listed = placesLive.value ?: emptyList()
+        return when {
+            found.isEmpty() -> SearchStatus.NO_STORES
+            // Only the favourites list leaves out stores that were found.
+            listed.isEmpty() -> SearchStatus.NO_FAVORITES
+            else -> SearchStatus.STORES_LISTED
+        }
+    }
+
+    /**
+     * Brings the status in line with a list that changed without a new search. A running or failed
+     * search keeps its status: the list then comes from an earlier search and says nothing about it.
+     */
+    private fun updateListStatus() {
+        val status = searchStatusLive.value ?: return
+        if (status == SearchStatus.SEARCHING || status == SearchStatus.FAILED) return
+        searchStatusLive.value = listStatus()
     }
 
     fun onNearbyTabSelected() {
@@ -123,22 +176,36 @@
     /**
      * Searches the store map around the device. A null filter set searches without filters; a set
      * whose entity_id names a discount finds the stores that take part in it.
+     *
+     * When searches overlap, only the latest one counts: the answers to earlier ones are dropped,
+     * in whatever order they arrive. [searchStatus] tells how the latest one went.
      */
     fun fetchFilteredStores(filtersData: AppliedFiltersData?) {
+        val searchNumber = ++latestSearchNumber
+        latestSearchFilters = filtersData
         loadingLive.value = true
+        searchStatusLive.value = SearchStatus.SEARCHING
 
         viewModelScope.launch {
             val request = filtersData ?: AppliedFiltersData(locationManager.latitude(), locationManager.longitude())
             val response = networkDataSource.api.fetchStoreMap(request)
+            // A newer search has started meanwhile, and the loading flag and the results are its own.
+            if (searchNumber != latestSearchNumber) return@launch
             loadingLive.value = false
             stateLive.value = DeviceLocation("search").apply {
                 latitude = request.latitude
                 longitude = request.longitude
             }
-            // A failed call leaves the last map data in place.
-            val data = (response as? ApiSuccessResponse<BaseResponse2<StoreMapData?>>)?.body?.getData() ?: return@launch
+            val data = (response as? ApiSuccessResponse<BaseResponse2<StoreMapData?>>)?.body?.getData()
+            if (data == null) {
+                // A failed call leaves the last map data in place.
+                searchStatusLive.value = SearchStatus.FAILED
+                return@launch
+            }
             mapDataLive.value = data
             if (favoritesOnly) showFavoritePlaces() else showAllPlaces()
+            // Set after the list, so that observers find the places the status speaks of.
+            searchStatusLive.value = listStatus()
         }
     }
 
@@ -147,6 +214,15 @@
         fetchFilteredStores(appliedFiltersLive.value)
     }
 
+    /**
+     * Repeats the latest search if it failed, with the filter set it was given. [refreshResults]
+     * uses the applied filters instead, so it would drop a set that was only passed in.
+     */
+    fun retryFailedSearch() {
+        if (searchStatusLive.value != SearchStatus.FAILED) return
+        fetchFilteredStores(latestSearchFilters)
+    }
+
     /** The route map's search: the filters passed in, else those applied now, else none. */
     fun loadStores(filtersData: AppliedFiltersData?) {
         fetchFilteredStores(filtersData ?: appliedFiltersLive.value)
